The chart screen forgets which span the user picked. Every fresh start opens on a week, even for someone who always looks at a day or a month, so they have to pick their span again each time.

There is also a mismatch after recreation. If the saved state holds a day or month span but no chart data, because the last query returned nothing, the screen runs a week query while the title shows a day or a month.

Wanted: the screen remembers the last span chosen, opens with it, and always queries the span it shows.

Today nrOfDays is initialised to WEEK in its field declaration. It only changes when a span item is picked in onOptionsItemSelected, or when onRestoreInstanceState reads it back from the bundle. Nothing keeps it beyond the activity's saved state. When the user leaves the chart and opens it again later from the charts screen, a new instance starts and the span is back to a week. For someone who always checks one day, that means two menu taps every time. The choice is a user preference in everything but name. The activity already has an injected SharedPreferences, prefs, which onStart reads for "user_id", so it is the natural place to keep it.

The second problem sits in onResume. When chartView is null and there is no restored dataset and renderer, it always builds a CreateWeekRecordsChart. It ignores nrOfDays. On a fresh instance that happens to be correct, since the span is a week. But onRestoreInstanceState restores nrOfDays, and each onPostExecute sets seriesDataset to null when a query returns no records. Take a user on the day span whose chosen day has no records, who then rotates the device. The restored nrOfDays is DAY and seriesDataset is null, so onResume starts a week query. updateTitle, called at the end of onResume, prints a single date. The chart then covers a week and the title claims a day. Once the span can come from a stored preference, this path is hit on every fresh start too, so it has to be fixed together with the new feature.

My plan has four parts. Keep the last chosen span in prefs under a new key. Read it in onCreate. Write it whenever the span changes through the menu. And make one helper choose the query task for the current span, used by both onResume and update. Today update holds the only correct mapping from nrOfDays to task class: a switch over DAY, WEEK and MONTH. Moving that switch into a method that returns a FindRecordsTask lets onResume use the same mapping, and the two paths cannot drift apart again.

The read belongs in onCreate rather than onStart. onRestoreInstanceState runs after onStart, and I want restored state to win over the stored preference. Reading in onCreate gives the natural order. A fresh instance takes the stored span. A recreated one reads it in onCreate but is then overwritten by the bundle value in onRestoreInstanceState. Reading in onStart would also run on every restart and could undo a span the live instance already had, which is wrong. RoboActivity injects members during its own onCreate, so prefs is set by the time super.onCreate returns and the read can follow.

For the stored value I reuse the constants themselves: 1, 7 and 31. The comment above them says they are only compared and switched on and never used for date arithmetic. That stays true, but once they are stored they become a persisted format, so changing them later would silently reset users to the fallback. I rewrite that comment to say so. On reading I check the stored int against the three known spans. Anything else, such as a value from some future span, falls back to WEEK, the span the screen has always opened with. getInt with WEEK as the default covers users who have never picked a span. For them nothing changes.

For writing, I could store in each span case of the switch in onOptionsItemSelected, but that repeats the call four times, counting option_today, which also sets DAY. Instead I remember the span on entry and compare after the switch, just before update. Forward and back leave nrOfDays alone, so they cause no write. The default branch returns through super.onOptionsItemSelected before reaching that point, so unhandled items never touch the preference. Picking the span that is already current causes no write either. The write goes through an Editor and commit(), which works on every API level, unlike apply().

The span is stored globally, not per record type. recordType is only set in onRestoreInstanceState and onResume, after onCreate has already decided the span. A per-type key would mean moving the decision later and rethinking the order with onRestoreInstanceState. A user who likes the day view for one measurement most likely wants it for all of them. So one key is the simpler and more predictable choice.

The new helper switches on nrOfDays and returns CreateDayRecordsChart for DAY, CreateMonthRecordsChart for MONTH, and CreateWeekRecordsChart otherwise. The old switch in update had no default branch, so an unknown value would have left createChartTask pointing at the old, possibly cancelled, task and run execute on it again. Since nrOfDays can now only hold a checked stored value or one of the three constants, falling through to the week task is safe. It also matches the fallback in the read. update keeps its order otherwise: cancel a running task, create the new one, update the title, execute.

Example one: a user picks "one month" and backs out, so the preference holds 31. Under the present code, reopening gives nrOfDays WEEK, a CreateWeekRecordsChart query, and a title from Monday to Sunday of the current week. Under the new code, onCreate sets nrOfDays to 31. onResume has no chartView and no restored data, so it asks the helper, which returns CreateMonthRecordsChart. updateTitle prints months[date.get(Calendar.MONTH)]. onPrepareOptionsMenu then disables the one-month item and sets the forward and back titles to the month wording, because it already works from nrOfDays.

Example two: the day span, a day with no records, then a rotation. Today the bundle gives nrOfDays 1 and seriesDataset null, and onResume starts a week query under a single-date title. With the helper, the restored 1 leads to CreateDayRecordsChart, so the query and the title agree.

Some cases stay as they are. A recreated instance with a restored dataset and renderer still draws directly without a query. A live instance that already has chartView is still only repainted. The rotation path used in the tests, onSaveInstanceState followed by building a new activity from that bundle, still ends with the bundle's span, because the restore runs after onCreate. The field's own WEEK initialiser becomes only the starting value before onCreate runs. I also update the field comment so it says where the span comes from and that the helper, not update, picks the task class. The comment in onResume that says "a week query" would now be false, so it changes to describe a query for the current span.

The "today" option sets DAY and resets the date. With this change it also stores DAY whenever the span was something else. That fits: the user has chosen to look at one day, and the next visit opens on a day view of the current date. The date itself is not stored, so a fresh start still opens around now, as before.

A test should pin down several things. A fresh activity with 31 stored opens with a month title and a month task. One with 5 stored, or nothing stored, opens with a week. Selecting the one-day option writes 1 under the key. Selecting forward or back leaves the stored value untouched. A bundle saved with DAY and no dataset leads to a day query after recreation, even when the preference holds a different span.

@@ -87,7 +87,8 @@
 
     /**
      * Values for nrOfDays. They are only compared and switched on; no date arithmetic uses the
-     * numbers themselves.
+     * numbers themselves. They are also the values kept under PREF_CHART_SPAN, so changing them
+     * would reset every user's remembered span to the fallback.
      */
     private static final int DAY = 1;
 
@@ -96,6 +97,12 @@
     private static final int MONTH = 31;
 
     private static final String BUNDLE_NR_OF_DAYS = "NR_OF_DAYS";
+
+    /**
+     * Preference key under which the last span chosen from the menu is kept, so a fresh start of
+     * the activity opens with that span instead of always a week.
+     */
+    private static final String PREF_CHART_SPAN = "chart_span";
 
     /**
      * Colors from resources, indexed by series position in createChart, so the i-th series gets
@@ -119,8 +126,10 @@
     private Resources resources;
 
     /**
-     * Current span. It picks the task class in update, the calendar field rolled in
-     * onOptionsItemSelected, the title format and the x-axis label pattern.
+     * Current span. onCreate sets it from the stored preference and onRestoreInstanceState from
+     * saved state, which wins because it runs later. It picks the task class in createSpanTask,
+     * the calendar field rolled in onOptionsItemSelected, the title format and the x-axis label
+     * pattern.
      */
     private int nrOfDays = WEEK;
 
@@ -179,6 +188,10 @@
         seriesColors = getResources().getIntArray(R.array.series_colors);
 
         termFactory = TermFactoryManager.getTermFactory();
+
+        // A fresh start opens with the span the user chose last; a recreated activity overrides
+        // this in onRestoreInstanceState.
+        nrOfDays = loadStoredSpan();
     }
 
     /** {@inheritDoc} */
@@ -268,14 +281,15 @@
         }
 
         // The chart view is null in a new instance. If restored data exists it is drawn directly;
-        // otherwise a week query is started for the date.
+        // otherwise a query for the current span is started for the date, so the chart matches
+        // the title set below.
         if (chartView == null) {
 
             if (seriesDataset != null && seriesRenderer != null) {
                 setChartView(new ChartWrapper(seriesDataset, seriesRenderer));
 
             } else {
-                createChartTask = new CreateWeekRecordsChart(this, recordType);
+                createChartTask = createSpanTask();
                 createChartTask.execute(date.getTime());
             }
 
@@ -318,6 +332,9 @@
 
         // Stays 0 for the span choices and for today, so only forward and back move the date.
         int incrementation = 0;
+
+        // Compared after the switch so the span is only stored when it really changed.
+        int previousSpan = nrOfDays;
 
         switch (item.getItemId()) {
 
@@ -384,6 +401,11 @@
             date = newDate;
         }
 
+        // Forward and back keep the span, so only span choices and today can reach the write.
+        if (nrOfDays != previousSpan) {
+            storeSpan();
+        }
+
         // Runs for every handled item, including span changes that leave the date as it was.
         update();
 
@@ -457,17 +479,7 @@
         }
 
         // Each span has its own task subclass, whose onPostExecute draws the result.
-        switch (nrOfDays) {
-        case DAY:
-            createChartTask = new CreateDayRecordsChart(this, recordType);
-            break;
-        case WEEK:
-            createChartTask = new CreateWeekRecordsChart(this, recordType);
-            break;
-        case MONTH:
-            createChartTask = new CreateMonthRecordsChart(this, recordType);
-            break;
-        }
+        createChartTask = createSpanTask();
 
         // The title changes at once, before the query returns.
         updateTitle();
@@ -505,6 +517,49 @@
             // Needs twelve names in January-first order, since Calendar.MONTH runs from 0 to 11.
             setTitle(months[date.get(Calendar.MONTH)]);
         }
+    }
+
+    /**
+     * Creates the query task for the current span. update and onResume both use it, so the query
+     * always covers the span the title shows.
+     */
+    private FindRecordsTask createSpanTask() {
+        switch (nrOfDays) {
+        case DAY:
+            return new CreateDayRecordsChart(this, recordType);
+        case MONTH:
+            return new CreateMonthRecordsChart(this, recordType);
+        default:
+            // nrOfDays only holds known spans, so this is the week span.
+            return new CreateWeekRecordsChart(this, recordType);
+        }
+    }
+
+    /**
+     * Reads the span kept by storeSpan. A missing or unknown value gives a week, the span the
+     * chart has always opened with.
+     */
+    private int loadStoredSpan() {
+        int stored = prefs.getInt(PREF_CHART_SPAN, WEEK);
+
+        if (isKnownSpan(stored)) {
+            return stored;
+        }
+
+        return WEEK;
+    }
+
+    /**
+     * Keeps the current span so the next fresh start of the activity opens with it.
+     */
+    private void storeSpan() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_CHART_SPAN, nrOfDays);
+        editor.commit();
+    }
+
+    private boolean isKnownSpan(int span) {
+        return span == DAY || span == WEEK || span == MONTH;
     }
 
     private void setChartView(ChartWrapper chartWrapper) {
